The invite list treats every entry the same, whether or not a tap can do anything. An entry whose target isn't an `#Intent` URI, or whose URI is malformed, looks tappable but does nothing. An entry whose target no installed app handles is counted and then crashes the screen when the activity is started.

The list should work out, when it loads and each time it comes back to the foreground, which entries can really be opened. Only those should respond to taps and be counted. A target that goes away in the meantime must not crash the app.

Today the fragment loads the invite model in `onActivityCreated` into the static `mModel` and attaches an `AdapterFriend` that reads count and rows from it. `onItemClick` looks at the tapped entry's `onClickIntent` only at tap time. If the string does not contain `#Intent`, nothing happens. If it does, the tap is counted through `countUM` with the entry's `middle_content` as label, then `Intent.parseUri` runs, and any non-null result goes straight to `startActivity`. A `URISyntaxException` is printed and swallowed; nothing else is caught.

That leaves three kinds of entry that look exactly like working ones but are not. The first is an entry without `#Intent`, for example a plain web address. It is drawn like every other row, with the right navigation marker when `isSeparationVisible` is set, but a tap is silently ignored. The second is a malformed `#Intent` string. It is counted as a click and then only logged. The third is a well-formed intent for an action or component that no installed app provides. It is counted, and then `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the host activity goes down. That last case is the serious one: invite entries usually point at other apps, and whether those apps are installed is outside our control.

The root cause is that the fragment never decides up front what a row's tap will do; it improvises on every click. I want that decision made once per load. Each model entry gets paired with the `Intent` its tap starts, or null when there is nothing startable. Both the adapter and the click handler then work from that pairing.

Concretely, I introduce a small package-private row holder with the `ItemData` and its resolved target. The fragment keeps an instance list of these rows and a reference to its adapter. A private loading method reads the invite model, assigns it to `mModel` as before, clears the rows and rebuilds them. A second private method resolves one entry. It returns null when `onClickIntent` is null or lacks `#Intent`, and null when `parseUri` throws, still printing the stack trace as the click handler does now. It also returns null when `resolveActivity` against the host activity's `PackageManager` finds no handler. Otherwise it returns the parsed intent.

I check `onClickIntent` for null in the resolver. Today a null there would only blow up on tap. Resolving at load time would otherwise turn it into a crash as soon as the list opens, which would be a regression rather than the same behaviour moved.

Resolution has to be repeated, because installed apps change while the user is elsewhere. So `onResume` rebuilds the rows and calls `notifyDataSetChanged` on the adapter, but only when the adapter already exists. The first `onResume` comes after `onActivityCreated` in the fragment lifecycle, so on the first pass this simply resolves twice, which is cheap for a handful of entries. The guard only matters if the view was never created. `parentActivity` is set in `onAttach` and cleared in `onDetach`, so it is available in both `onActivityCreated` and `onResume` for `getPackageManager()`.

The adapter uses the list's own mechanism for non-tappable rows. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return whether the row's target is non-null. `ListView` does not deliver item clicks for disabled positions, so `onItemClick` is no longer reached for dead entries. The selector is transparent already, so disabling changes no pressed highlight. `getCount` reads the row list and `getItem` still returns the `ItemData`, not the holder, so anything that calls `getItem` gets the same type as before. `getView` reads the entry once from the row instead of indexing `mModel` four times. The icon, content, divider and right navigation marker are set exactly as now, both from `isSeparationVisible`. I deliberately do not hide the marker on disabled rows; that is a visual decision the task does not ask for.

`onItemClick` becomes short. It takes the row at `pos` and returns if its target is null, which is defensive since disabled rows should not arrive. It counts the tap with the same event name and label, then starts the stored intent. Counting still happens before starting, as today. An app can still be removed between the last `onResume` and the tap, so `startActivity` is wrapped to catch `ActivityNotFoundException` and print it, matching how the file treats the URI error. That needs imports for `ActivityNotFoundException`, `PackageManager` and `ArrayList`. `URISyntaxException` stays imported because the resolver still catches it.

I considered keeping the static list as the single source and just adding a try around `startActivity`. That would stop the crash, but dead rows would still look live, and every dead tap would be counted as a click. The counts would then report interest in entries that cannot be opened. I also considered making `mModel` an instance field outright. It is package-visible and static, though, and some other class in the package may read it, so I keep it and keep assigning it the raw model on every load. I only correct its comment: nothing in this class depends on it anymore except the loading method.

Two examples. Take an entry whose `onClickIntent` is a plain `http` address with no `#Intent` in it. Today the row looks tappable and a tap does nothing. Afterwards its target resolves to null, `isEnabled` returns false, and the list never reports the tap. Now take an entry whose string does contain `#Intent` and parses, but names an action nobody handles. Today a tap records `MySelf_Click_Type` with the entry's `middle_content`, then `startActivity` throws and the app crashes. Afterwards `resolveActivity` returns null at load time, the row is disabled, no count is recorded, and nothing crashes. A well-formed, handled entry behaves as before: the tap is counted and the activity starts.

One behavioural difference is intended and worth stating. Malformed `#Intent` strings used to be counted on tap; now they are disabled and never counted. Their stack trace is printed at load and on every resume instead of on tap.

The class comment at the top and the adapter's comment both describe the old flow. The first speaks of a static list read by the adapter and the click handler; the second says rows come straight from the static model. Both need rewriting to describe rows that are resolved on load and on resume, and rows that are disabled when not startable. The comment in `onItemClick` changes to explain why the null target check is only defensive and why the start is guarded.

Callers are unaffected. The fragment is still created through its no-argument constructor and added to the `R.id.main` container, and nothing public is renamed.

A test should pin down which entries end up enabled. Use a model with one entry lacking `#Intent`, one malformed `#Intent` string, one that parses but has no handler, one that resolves, and one with a null `onClickIntent`. Only the resolving entry should report `isEnabled` true, and only its tap should record a count and start an activity. Loading must not throw for the null entry. A second case should make the handler disappear between resume and tap, and expect the tap to be counted without a crash.

@@ -1,13 +1,16 @@
 /*
  * Lists invite entries from InitData's invite model and opens an entry's intent when it is tapped.
- * onActivityCreated stores the model in a static list, then attaches an inner BaseAdapter that
- * reads rows from it by position; onItemClick reads the same list. onAttach and onDetach keep the
- * host activity, which the adapter uses to inflate rows.
+ * Each entry's click target is parsed and checked against the installed activities when the
+ * model is loaded in onActivityCreated, and again on every onResume; only entries with a target
+ * that can be started are enabled in the list. onAttach and onDetach keep the host activity,
+ * which the adapter uses to inflate rows and whose package manager resolves the targets.
  */
 package com.talrilio.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,17 +27,36 @@
 import com.quarolor.talrilio.InitData;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentInviteFriend extends Fragment implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Static and reassigned in every onActivityCreated; the adapter and the click handler both
-	 * need it non-null.
+	 * Static and reassigned whenever the rows are rebuilt; kept as the raw invite model for code
+	 * that reads it directly. The list itself draws from mRows.
 	 */
 	static List<InitData.ItemData> mModel = null;
 	private Activity parentActivity = null;
 	private ListView mlv = null;
+	/** One row per model entry, built together with its resolved click target. */
+	private final List<InviteRow> mRows = new ArrayList<InviteRow>();
+	private AdapterFriend mAdapter = null;
+	
+	/**
+	 * A model entry paired with the intent its tap starts, or null when the entry has no
+	 * #Intent target, the target cannot be parsed, or no installed activity handles it.
+	 */
+	static class InviteRow
+	{
+		final InitData.ItemData data;
+		final Intent target;
+		
+		InviteRow(InitData.ItemData data, Intent target) {
+			this.data = data;
+			this.target = target;
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +75,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Apps may have been installed or removed while the fragment was hidden, so the
+		// targets are resolved again.
+		if(this.mAdapter != null)
+		{
+			loadRows();
+			this.mAdapter.notifyDataSetChanged();
+		}
 		
 		
 	}
@@ -76,21 +106,32 @@
 	}
 	
 	/**
-	 * Row count and row content come straight from the static model, so the list shows whatever it
-	 * holds at the time of drawing.
+	 * Row count and row content come from mRows, which is rebuilt from the model whenever the
+	 * fragment loads or resumes. Rows without a startable target are disabled, so the list does
+	 * not report taps on them.
 	 */
 	class AdapterFriend extends BaseAdapter
 	{
 
 		@Override
 		public int getCount() {
-			return mModel.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return mModel.get(position);
+			return mRows.get(position).data;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return mRows.get(position).target != null;
 		}
 
 		@Override
@@ -115,11 +156,12 @@
 				item = (UserInviteItem) convertView.getTag();
 			}
 			
-			item.setmIconSrc(mModel.get(position).left_icon);
-			item.setmContent(mModel.get(position).middle_content);
+			InitData.ItemData data = mRows.get(position).data;
+			item.setmIconSrc(data.left_icon);
+			item.setmContent(data.middle_content);
 			// isSeparationVisible drives both the divider and the right navigation marker.
-			item.setmDivibleLineIsVisible(mModel.get(position).isSeparationVisible);
-			item.setmRightNav(mModel.get(position).isSeparationVisible);
+			item.setmDivibleLineIsVisible(data.isSeparationVisible);
+			item.setmRightNav(data.isSeparationVisible);
 			
 			return convertView;
 		}
@@ -130,13 +172,53 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		mModel = InitData.getInstance().getInviteModel();
+		loadRows();
 		
 		this.mlv.setCacheColorHint(android.R.color.transparent);
 		this.mlv.setDividerHeight(0);
 		this.mlv.setSelector(android.R.color.transparent);
-		this.mlv.setAdapter(new AdapterFriend());
+		this.mAdapter = new AdapterFriend();
+		this.mlv.setAdapter(this.mAdapter);
 		this.mlv.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Rebuilds mRows from the current invite model, resolving each entry's click target.
+	 */
+	private void loadRows()
+	{
+		mModel = InitData.getInstance().getInviteModel();
+		this.mRows.clear();
+		for(InitData.ItemData data : mModel)
+		{
+			this.mRows.add(new InviteRow(data, resolveTarget(data)));
+		}
+	}
+	
+	/**
+	 * Returns the intent a tap on the entry starts, or null when the entry has none that can be
+	 * started. Only targets containing #Intent are considered; a malformed URI is only logged.
+	 */
+	private Intent resolveTarget(InitData.ItemData data)
+	{
+		if(data.onClickIntent == null || !data.onClickIntent.contains("#Intent"))
+		{
+			return null;
+		}
+		Intent in;
+		try
+		{
+			in = Intent.parseUri(data.onClickIntent, 0);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		PackageManager pm = this.parentActivity.getPackageManager();
+		if(in == null || in.resolveActivity(pm) == null)
+		{
+			return null;
+		}
+		return in;
 	}
 	
 	@Override
@@ -147,21 +229,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long i) 
 	{
-		// Only entries whose onClickIntent contains #Intent are handled; the tap is counted with
-		// the entry's content as label before the URI is parsed, and a malformed URI is only
-		// logged.
-		if(mModel.get(pos).onClickIntent.contains("#Intent")){
-			try 
-			{
-				
-				CCSystemParams.getParams().countUM(TalriLioApp.getContext(), "MySelf_Click_Type", mModel.get(pos).middle_content);
-				Intent in = Intent.parseUri(mModel.get(pos).onClickIntent,0);
-				if(in != null){
-					this.startActivity(in);
-				}
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+		// Only enabled rows reach here, so the row has a target that resolved when the list was
+		// last loaded. The tap is counted with the entry's content as label before starting it;
+		// the target can still disappear between resume and tap, which is only logged.
+		InviteRow row = this.mRows.get(pos);
+		if(row.target == null){
+			return;
+		}
+		CCSystemParams.getParams().countUM(TalriLioApp.getContext(), "MySelf_Click_Type", row.data.middle_content);
+		try 
+		{
+			this.startActivity(row.target);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
